The routine that turns a fic's description fragment into styled text has become hard to follow. It tracks tag styles with bare numbers (-1, 0, 1, 2) whose meaning only the comment explains. It repeats the same span call three times with identical bounds and flags. It decodes entities through a long if/else chain, and it keeps a start position that has to stay in step with the output by hand. I want the same parsing expressed more plainly, so adding a new tag style or entity is a small, obvious step. The styled text it produces must stay exactly as it is today.

The loop in getInfoString handles four concerns at once. It collects characters of the current run in t. When it reaches '<' it tidies and flushes that run into res. When it reaches '>' it classifies the tag just read and records the result in j. When it reaches '&' it reads an entity up to ';' and replaces it with one character. All of this lives inside one method body, with j taking the values -1, 0, 1 and 2 and a separate p holding where the flushed run starts.

The weak spots are easy to name. The numeric codes for j are meaningful only through the javadoc. The mark_positive branch calls setSpan three times with the same p, res.length() and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and the bold branch repeats that pattern once more. The entity chain is five branches that each compare ti to a literal and assign c, plus an else that assigns a space. Adding one more entity or one more style means editing the middle of the loop.

My plan is to give the codes names as private constants: STYLE_BREAK for -1, STYLE_PLAIN for 0, STYLE_BOLD for 1 and STYLE_POSITIVE for 2. They keep the same numeric values, so nothing about the state machine changes. The entity names and their characters move into two parallel arrays, ENTITY_NAMES and ENTITY_CHARS. A small decodeEntity helper looks the name up there and returns a space when it finds no match. The loop still reads the entity into ti exactly as it does now, including the charAt that throws when no ';' follows, so that behaviour is not touched.

Tag classification moves into tagStyle. It checks for "b" first, then for a prefix of "br", then for a trailing mark_positive", and otherwise returns STYLE_PLAIN, the same order the present if/else chain uses. The newline rule stays in the loop, because it depends on the previous j and writes to res. A newline is appended when the new style is STYLE_BREAK and j is not already STYLE_BREAK, and then j takes the new style. That is the present behaviour: a br tag appends "\n" unless j is -1 and then sets j to -1, while every other tag sets j outright.

The flush moves into appendRun, which takes res, the raw run and the current style. It does the same newline trimming inside the same try/catch. A run ending in "\n" loses its last two characters and gains a space, and a run that makes substring fail becomes empty. It then trims the run and returns false if nothing is left. Otherwise it appends the run and applies spans according to the style. The three positive spans go through a varargs setSpans helper that loops over them in the order given: background, foreground, then relative size, the same order as now. The caller resets j from STYLE_BREAK to STYLE_PLAIN only when appendRun returns true, which matches the present check that sits inside the t.length()!=0 block.

The one step that needs care is dropping p. Today p is set to res.length() at every '<', after any flush, and spans run from p to the new end. Between that '<' and the next one, only the '>' branch can write to res, and it writes only for a br tag, which also sets j to -1. A span is applied only when j is 1 or 2 at flush time. That means the last tag was b or ended in mark_positive", and neither writes to res. So whenever a span is applied, p equals res.length() just before the run is appended. appendRun can therefore take its start as res.length() before appending and give the same bounds. When j is -1 at flush, p may sit before a newline, but no span is applied in that case, so the difference never shows.

I considered two other routes. One is to turn the entity chain into a switch on the string. I do not know for certain which language level this project builds at, and the parallel arrays work at any level. The other is a map of entities. That would need a new import and static initialisation for five entries, which is more machinery than the lookup needs. I also considered folding the newline append into tagStyle. I rejected that because it would hide a write to res inside something named like a pure classifier.

Here is an example. Take the fragment "<b>Size</b> 5&ndash;7<br><br>ok<". At the first '<' the run is empty and nothing is appended. "b" sets j to bold. At the '<' of "</b>", "Size" is appended at 0 to 4 with a bold span. "/b" gives plain. The run " 5", then the entity "&ndash" decoded to '–', then "7", is trimmed to "5–7" and appended at 4 to 7 with no span. The first "br" appends "\n" and sets j to break. The empty run at the next '<' leaves j at break, so the second "br" adds no newline. "ok" is appended plainly and j returns to plain. The result is "Size5–7\nok" with one bold span over "Size", both now and after the rework.

Here is a second example for the positive style: "<span class=\"mark_positive\">+12</span>". The tag text ends in mark_positive", so j becomes 2. At the '<' of "</span>", "+12" is appended at 0 to 3. Today three setSpan calls run with p at 0. After the rework, setSpans applies the same three spans over 0 to 3 in the same order with the same flag.

Some edge cases stay as they are. Trailing text after the last '<' is still never flushed, because flushing only happens at '<'. An unknown entity such as "&nbsp" still turns into a space. A run that is just "\n" still hits the substring failure and becomes empty, which the catch turns into "". An entity at the very end of the fragment with no ';' still throws from charAt, since that loop is untouched.

The parcel code, Load and the public fields are untouched. No caller sees a different signature or result: getInfoString is still public and still returns a Spanned. All the new members are private and static.

The javadoc of getInfoString lists the numeric codes. I will rewrite it to refer to tagStyle and the named constants, so it does not describe numbers the code no longer spells out. I will also trim the comment about unknown entities becoming a space down to what the loop itself does, and move that detail onto decodeEntity. The comment about consecutive br tags keeps its meaning but names STYLE_BREAK instead of -1.

A test should pin the cases that carry the risk. It should check that consecutive br tags give one newline. It should check that text after a br lets the next br add a newline again. It should check that bold and positive spans start exactly at the run, never before a preceding newline, and that each known entity maps to its character while an unknown one maps to a space. A test that compares the text and span list of a realistic fragment before and after the rework would catch any slip in the removal of p.

None of this changes what Load stores in htmlBody. A FicInfo rebuilt from a Parcel still needs Load before getInfoString, as the header comment says.

@@ -39,6 +39,16 @@
 	public boolean canComment;
 	public int mLiked;
 	
+	// Style codes for the text that follows a tag, see getInfoString.
+	private static final int STYLE_BREAK=-1;
+	private static final int STYLE_PLAIN=0;
+	private static final int STYLE_BOLD=1;
+	private static final int STYLE_POSITIVE=2;
+	
+	// Entities getInfoString knows, each read up to its ';', and the characters they stand for.
+	private static final String[] ENTITY_NAMES={"&laquo", "&raquo", "&amp", "&ndash", "&copy"};
+	private static final char[] ENTITY_CHARS={'«', '»', '&', '–', '©'};
+	
 	
 	/**
 	 * Takes the text from just after the first "</h1>" up to the first "rewards", then cuts it
@@ -59,81 +69,95 @@
 	
 	/**
 	 * Text between tags gathers in t and is flushed at each '<', styled by the previous tag's code
-	 * in j: 1 for <b>, 2 for a tag ending in mark_positive", -1 after a break and 0 otherwise. p
-	 * marks where the flushed run starts. For "<b>Name</b>", the tag "b" sets j=1 and "Name" is
-	 * made bold at the '<' of "</b>".
+	 * in j, as tagStyle gives it. For "<b>Name</b>", the tag "b" sets j to STYLE_BOLD and "Name"
+	 * is made bold at the '<' of "</b>".
 	 */
 	public Spanned getInfoString() {
 		SpannableStringBuilder res=new SpannableStringBuilder();
 		char c;
 		String t="", ti="";
-		int i, p=0, j=0, l=htmlBody.length();
+		int i, j=STYLE_PLAIN, l=htmlBody.length();
 		
 		for (i=0; i<l; i++) {
 			c=htmlBody.charAt(i);
 			if (c=='<') {
-				
-				try {
-					if (t.endsWith("\n")) t=t.substring(0, t.length()-2)+" ";
-				} catch(Exception e) {
-					t="";
-				}
-
-				t=t.trim();
-				if (t.length()!=0) {
-					res.append(t);
-					// Text after a line break lets the next break add its newline again.
-					if (j==-1) j=0;
-					switch (j) {
-					case 1:
-						res.setSpan(new StyleSpan(Typeface.BOLD), p, res.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						break;
-					case 2:
-						res.setSpan(new BackgroundColorSpan(Color.rgb(60, 170, 60)), p, res.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						res.setSpan(new ForegroundColorSpan(Color.WHITE), p, res.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						res.setSpan(new RelativeSizeSpan(1.3f), p, res.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						break;
-					}
-				}
-				p=res.length();
+				// Text after a line break lets the next break add its newline again.
+				if (appendRun(res, t, j) && j==STYLE_BREAK) j=STYLE_PLAIN;
 				t="";
 				continue;
 			}
 			if (c=='>') {
-				if (t.equals("b")) {
-					j=1;
-				} else if (t.startsWith("br")) {
-					// j is -1 only right after a break, so <br> tags with no text between them
-					// give a single newline.
-					if (j!=-1) res.append("\n");
-					j=-1;
-				} else {
-					if (t.endsWith("mark_positive\"")) {
-						j=2;
-					}else j=0;
-				}
+				int style=tagStyle(t);
+				// j is STYLE_BREAK only right after a break, so <br> tags with no text between
+				// them give a single newline.
+				if (style==STYLE_BREAK && j!=STYLE_BREAK) res.append("\n");
+				j=style;
 				t="";
 				continue;
 			}
-			// Reads an entity up to its ';' and replaces it with one character; unknown entities
-			// become a space.
+			// Reads an entity up to its ';' and replaces it with one character.
 			if (c=='&') {
 				while (c!=';') {
 					ti+=c;
 					i++;
 					c=htmlBody.charAt(i);
 				}
-				if (ti.equals("&laquo")) c='«';
-				else if (ti.equals("&raquo")) c='»';
-				else if (ti.equals("&amp")) c='&';
-				else if (ti.equals("&ndash")) c='–';
-				else if (ti.equals("&copy")) c='©';
-				else c=' ';
+				c=decodeEntity(ti);
 				ti="";
 			}
 			t+=c;
 		}
 		return res;
+	}
+	
+	/**
+	 * Tidies one run of text and appends it to res, styled by the code of the tag before it.
+	 * Returns false when nothing was left to append.
+	 */
+	private static boolean appendRun(SpannableStringBuilder res, String run, int style) {
+		try {
+			if (run.endsWith("\n")) run=run.substring(0, run.length()-2)+" ";
+		} catch(Exception e) {
+			run="";
+		}
+		run=run.trim();
+		if (run.length()==0) return false;
+		int start=res.length();
+		res.append(run);
+		switch (style) {
+		case STYLE_BOLD:
+			setSpans(res, start, new StyleSpan(Typeface.BOLD));
+			break;
+		case STYLE_POSITIVE:
+			setSpans(res, start, new BackgroundColorSpan(Color.rgb(60, 170, 60)),
+					new ForegroundColorSpan(Color.WHITE), new RelativeSizeSpan(1.3f));
+			break;
+		}
+		return true;
+	}
+	
+	// Applies each span, in the given order, from start to the current end of res.
+	private static void setSpans(SpannableStringBuilder res, int start, Object... spans) {
+		for (Object span : spans) {
+			res.setSpan(span, start, res.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	// Gives the style code for the text after a tag: bold for <b>, a break for tags starting
+	// with br, the positive mark for a tag ending in mark_positive", and plain otherwise.
+	private static int tagStyle(String tag) {
+		if (tag.equals("b")) return STYLE_BOLD;
+		if (tag.startsWith("br")) return STYLE_BREAK;
+		if (tag.endsWith("mark_positive\"")) return STYLE_POSITIVE;
+		return STYLE_PLAIN;
+	}
+	
+	// Returns the character for an entity read up to its ';'; unknown entities become a space.
+	private static char decodeEntity(String entity) {
+		for (int k=0; k<ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(entity)) return ENTITY_CHARS[k];
+		}
+		return ' ';
 	}
 	
 	public FicInfo() {
